The "More Apps" screen has no way to recover when loading fails. If the request errors, the server answers with Success other than "True", or the reply cannot be parsed, the dialog closes and an empty grid stays on screen with no explanation. The only way to retry is to leave the screen and come back.

Users should get a Refresh action in the action bar that fetches the list again. The action should be unavailable while a request is running. A reload must replace the list rather than duplicate it. An empty result should tell the user that Refresh exists.

Today onCreate checks `apps.size() == 0`, shows the loading dialog and calls loadApps. Because `apps` is a freshly initialised field, that check is always true when the activity is created, so every visit makes exactly one request. The callback dismisses the dialog first. It parses the reply only when the body is non-empty and `Success` equals "True". It then calls setupGrid outside the try, so the grid is bound whatever happened. Once that callback has run, nothing on the screen can trigger another request.

That makes every failure mode look the same to the user. Take a reply of `{"Success":"False"}`. The dialog is dismissed, the "True" branch is skipped, setupGrid binds an adapter over an empty list, and the user sees a blank grid with no message.

The same happens for an empty body, for a body that fails `new JSONObject(json)`, and for a `Data` array that is missing. The last two of those throw into the catch, which only prints the stack trace. Even a partially good reply with a missing `logo` in the second entry stops the loop after one item, and there is no way to ask again.

The gap is that the screen's single job, showing a fetched list, has no second attempt. The fix I want is a user-driven retry, plus a hint when the grid ends up empty.

I considered retrying automatically inside the callback when `apps` is empty. The code itself suggests a reason against it. A `Success` of "True" with an empty `Data` array is a legitimate answer, and an automatic loop would hammer the server in that case and whenever the device is offline. loadApps does not consult networkChecker at all; only the ads do.

A layout-level retry button would need changes to the screen's layout resource, which lives outside this class. The action bar is already in use here, since onCreate sets its title through getSupportActionBar. So an options menu entry created in code with `menu.add` fits without touching anything else.

To keep the entry point single, I pull the "show dialog and call loadApps" pair out of onCreate into a small startLoading method. Both onCreate and the menu handler will call it. It guards with a `loading` flag so that a second tap while a request is in flight does nothing. Without the guard, two replies could interleave their writes to `apps` and show the dialog twice.

The flag is set before the request and cleared in the callback just before setupGrid. That point is reached on success and on failure alike, because it sits after the try/catch. That placement matters: clearing it inside the try would leave the action dead after a parse exception.

I also override onPrepareOptionsMenu to disable the item while `loading` is true. I call invalidateOptionsMenu whenever the flag flips, so the disabled state shows in the bar and is not only enforced in code.

Reloading exposes an existing behaviour that was harmless with one request: the parser only ever appends to `apps`. If a first load yields three entries and the user taps Refresh, the current loop would append three more, and the grid would show six tiles with each app twice.

So on a successful reply I clear `apps` before the loop. I do it right after `getJSONArray("Data")` succeeds. Then a reply that is "True" but lacks `Data` throws before the clear and leaves the previous list on screen. The same goes for a "False" reply, an empty body and a network failure: none of them reach the clear, so a failed refresh never wipes a list that was already showing.

A partial parse still behaves as it does now. Entries added before the throwing one stay, and now they replace the old list rather than joining it. The settings writes inside the loop are untouched, so they still hold the last parsed entry's values.

For feedback, after setupGrid I show a long Toast when `apps` is empty, pointing the user to Refresh. Toast is already used in this class for the missing-handler case, so the style is consistent. The toast appears both for genuine failures and for a successful but empty `Data` array. In both cases the grid is empty and a retry is the only thing the user can do, so one message covers both honestly without claiming an error occurred.

The comment above setupGrid in the callback says the grid may be bound with no items. I extend it to mention the flag reset and the hint. The file's header comment describes the flow, so I add a sentence there about Refresh replacing the list and the empty-grid toast. The existing description of onCreate calling loadApps when `apps` is empty still holds, now through startLoading.

Nothing visible to other classes changes. The activity is still started from the main screen with a plain Intent, the click listener still indexes `apps` by grid position, and the request parameters, path and headers are the same. The new imports are android.view.Menu and android.view.MenuItem. The menu id is a private constant, and item ordering uses Menu.NONE.

Some edge cases remain. If the activity is destroyed while a request runs, the callback still touches the dialog and grid as it does now; I leave that as it is. The click listener reads `apps.get(position)` from the same list the adapter was built over, and a new adapter is created after each reply. Positions therefore stay consistent after a refresh, since setupGrid runs only after the list has been rebuilt.

A test should open the screen and let a stubbed reply with three entries load. It should then trigger the Refresh item with the same reply and assert that the grid has three items, not six. A second case should make the reply fail after a successful load and assert that the three items remain and that Refresh is enabled again. A third should check that the item is disabled between sending and answering. A fourth should check that an empty result leaves the grid with zero items while Refresh stays usable.

@@ -4,6 +4,8 @@
  * encrypted key. The callback parses each Data entry into a RolModel appended to apps, copies that
  * entry's fields into AppSettings, and then binds the grid with setupGrid. Banner ads are added
  * under the same conditions as on the other screens.
+ * A Refresh item in the action bar repeats the request; a successful reply replaces the list, a
+ * failed one keeps it, and an empty grid after any reply shows a toast pointing to Refresh.
  */
 package tellezo.moteapp.act;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +63,11 @@
 
     private String baseUrl;
 
+    /** Menu id of the action-bar entry that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a request is sent until its reply has been handled. */
+    private boolean loading = false;
+
     /**
      * Creates a new adapter over apps on each call, so the grid reflects whatever the list holds
      * at that moment.
@@ -66,6 +75,20 @@
     private void setupGrid() {
         AppGridAdapter adapter = new AppGridAdapter(MoreActivity.this, apps);
         moreGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading dialog and sends the request, unless one is already in flight. Used both
+     * for the first load and for the Refresh action.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        loadingDialog.show();
+        loadApps();
     }
 
     private void loadApps() {
@@ -99,6 +122,10 @@
                         if (success.equalsIgnoreCase("True")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
+                            // A refresh replaces the earlier list instead of appending to it; a
+                            // failed reply never gets here, so what was shown stays.
+                            apps.clear();
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -127,8 +154,15 @@
                 }
 
                 // Sits outside the try, so the grid is bound after both success and failure,
-                // possibly with no items.
+                // possibly with no items. The Refresh action becomes usable again here, and an
+                // empty grid points the user to it.
+                loading = false;
+                invalidateOptionsMenu();
                 setupGrid();
+                if (apps.isEmpty()) {
+                    Toast.makeText(context, "No apps to show. Use Refresh to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -161,8 +195,7 @@
 
         // Loading does not depend on networkChecker; only the ads further down do.
         if (apps.size() == 0) {
-            loadingDialog.show();
-            loadApps();
+            startLoading();
         } else {
             setupGrid();
         }
@@ -209,4 +242,30 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
